Tag rows that should be hidden do not always hide, and hidden rows do not always come back looking like the others. A tag whose name is empty or only spaces still shows as a blank button. When a recycled row that was collapsed for a nameless tag later gets a named tag, the container is always set back to wrap its content, whatever size the layout gave it. That row can then differ from rows that were never collapsed. A row for a nameless tag should take no space, and a restored row should match a fresh one.

Today onBindViewHolder treats a tag as nameless only when getName() returns null. In that case it removes holder.tag from holder.tag_linear, fetches the container's LayoutParams, sets width and height to 0 and sets the params back. When a named tag is bound and the button has no parent, it adds the button back and sets both dimensions to ViewGroup.LayoutParams.WRAP_CONTENT. In every case it then calls setText with the name, and any exception is only printed.

The first gap is the test itself. A tag whose name is "" or "   " is not null, so it takes the else-if branch. It gets a visible button with no readable text, and tapping it opens CategoryActivity for a tag the user could not read. Such a name is as nameless as null for display. A check of name == null || name.trim().isEmpty() covers it, and the name is read once into a local so the check and setText use the same value.

The second gap is the restore. WRAP_CONTENT is a guess, not the container's real size. If the layout declares tag_linear with a fixed height or a match_parent width, a fresh row has that size. A row that went through a collapse and a restore gets wrap_content instead, so rows recycled in different orders look different. The right value is whatever the container had before anyone changed it. The holder is the natural place to keep it, because each holder owns exactly one tag_linear. So the constructor reads tag_linear.getLayoutParams() once, right after findViewById, and keeps the width and height in two final fields.

That read can return null. The row is inflated with a null parent, so if tag_linear is the root of the row layout it probably has no params until RecyclerView attaches the view. Then there is no declared size to remember, and the only honest fallback is the WRAP_CONTENT the code uses today. So for that layout nothing changes on restore, and for a container nested inside the row the declared size is used.

The same null matters during binding. RecyclerView probably binds a new holder before it assigns params to the item view. If the first tag bound to such a holder is nameless, the present code removes the button and then dereferences a null params object. The exception is caught and printed, the container is never set to 0×0, and setText is skipped. The row keeps whatever padding or minimum size the container has instead of vanishing. I move the resizing into one private method on the holder. When the params are null it sets a new ViewGroup.LayoutParams with the wanted size. Otherwise it edits the existing object and sets it back, which keeps the relayout the current comment describes. If the new object lands on a row root, RecyclerView probably converts it to its own params and keeps the width and height, but that still needs checking on a device.

I put the two states into holder methods, collapse() and expand(). onBindViewHolder then only picks one and sets the text. The alternative that the code suggests is to keep the two inline branches and patch each one. But the bookkeeping for detaching, re-attaching and sizing would then be spread over the bind method, while the remembered size already lives in the holder. collapse() removes the button only when it has a parent and then sets 0×0. expand() re-attaches the button only when it has none.

expand() must not touch the size of a row that was never collapsed. Today a named tag whose button is still attached leaves the container alone. If expand() applied the remembered size on every bind, a root container that had no params at construction would be forced to WRAP_CONTENT on every bind. That would override whatever the layout manager gave it, which changes rows that work today. So the holder keeps a collapsed flag. collapse() sets it, and expand() restores the size and clears it only when it is set. The resize method also returns early when the params already hold the wanted size, so a nameless tag bound again to an already collapsed row does not cause another layout request.

Take a recycled holder whose tag_linear is a nested container declared with match_parent width and a fixed height, and bind it in turn to a tag with a null name and then to a tag named "Politics". Today the first bind gives 0×0. The second adds the button back and sets WRAP_CONTENT for both dimensions, so the row shrinks to the button while fresh rows span the parent. With the new code the first bind still gives 0×0 and sets collapsed. The second re-attaches the button and restores match_parent and the fixed height that were read in the constructor, then clears the flag.

Now take a tag named "   " bound to a fresh holder. Today it skips the collapse, shows a button whose text is three spaces, and tapping it starts CategoryActivity with categoryName "   ". With the new code the name fails the trim check, so the button is detached and the container goes to 0×0. setText still runs and puts the spaces on the detached button, unseen, as the existing comment says for null names.

The click listener needs no change. It sits on the button, and a collapsed row has its button detached in the blank-name case too, so the comment that a collapsed row offers nothing to tap stays true. getItemCount, the nid handling and the extras stay as they are, and callers keep using the same two-argument constructor. The header comment at the top does need new wording, because it says only rows with no name are hidden and that the size is simply restored. The comment inside the bind method needs the same care.

A test should pin down several cases. Binding a blank name collapses the row. Binding nameless and then named on one holder gives back the container's original width and height, not WRAP_CONTENT. Binding named twice in a row leaves the params object untouched. Binding nameless on a holder whose container has no params sets a 0×0 params object instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's tags as buttons and opens CategoryActivity for a tag when its button is
- * tapped. Binding hides rows whose tag has no name by detaching the button and collapsing its
- * container. It re-attaches the button and restores the size when a recycled holder then gets a
- * named tag. The tap handler reads the tag at the current adapter position, strips "t_" from its
- * nid, and sends the id, the name and the page type "tags" as extras.
+ * tapped. Binding hides rows whose tag has no name, or a name of only spaces, by detaching the
+ * button and collapsing its container. It re-attaches the button and restores the size the
+ * container had when the holder was created when a recycled holder then gets a named tag. The tap
+ * handler reads the tag at the current adapter position, strips "t_" from its nid, and sends the
+ * id, the name and the page type "tags" as extras.
  */
 package com.quarifen.adapter;
 
@@ -49,27 +50,18 @@
     public void onBindViewHolder(ArticleTagsAdapter.SingleItemRowHolder holder, int i) {
         try {
             final Tags singleItem = articleTags.get(i);
-            // A tag with no name has its button removed and its container set to 0×0, so the row
-            // takes no space in the list. A recycled holder that had them removed gets them back.
-            if (singleItem.getName()==null){
-                holder.tag_linear.removeView(holder.tag);
-                // The container's existing params object is edited and set back, and setting it
-                // makes the container lay out again at the new size.
-                ViewGroup.LayoutParams param = holder.tag_linear.getLayoutParams();
-                param.height = 0;
-                param.width = 0;
-                holder.tag_linear.setLayoutParams(param);
-            } else if (holder.tag.getParent() == null) {
-                holder.tag_linear.addView(holder.tag);
-                ViewGroup.LayoutParams param = holder.tag_linear.getLayoutParams();
-                // WRAP_CONTENT undoes the 0×0 size set earlier for a nameless tag.
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tag_linear.setLayoutParams(param);
+            final String name = singleItem.getName();
+            // A tag with no name, or a name of only spaces, has its button removed and its
+            // container set to 0×0, so the row takes no space in the list. A recycled holder that
+            // had them removed gets them back, at the size the container had at creation.
+            if (name == null || name.trim().isEmpty()) {
+                holder.collapse();
+            } else {
+                holder.expand();
             }
             // Runs in both branches; for a nameless tag the text goes to the detached button and
             // stays unseen.
-            holder.tag.setText(singleItem.getName());
+            holder.tag.setText(name);
         }catch (Exception ex) {
             // Bind failures, such as an index out of range, are only logged.
             ex.printStackTrace();
@@ -86,11 +78,23 @@
 
         protected Button tag;
         LinearLayout tag_linear;
+        // The container's size when the holder was created, given back when a collapsed row
+        // gets a named tag again.
+        private final int tagLinearWidth;
+        private final int tagLinearHeight;
+        // True while the container is set to 0×0 for a nameless tag.
+        private boolean collapsed;
         SingleItemRowHolder(View view) {
             super(view);
 
             this.tag = (Button) view.findViewById(R.id.tag);
             this.tag_linear = (LinearLayout) view.findViewById(R.id.tag_linear);
+
+            // The row is inflated without a parent, so the container may have no params yet;
+            // WRAP_CONTENT is then kept as its size in both directions.
+            ViewGroup.LayoutParams initial = tag_linear.getLayoutParams();
+            this.tagLinearWidth = initial != null ? initial.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.tagLinearHeight = initial != null ? initial.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // The listener sits on the button rather than the row, so the collapsed row of a
             // nameless tag offers nothing to tap.
@@ -122,5 +126,48 @@
                 }
             });
         }
+
+        /**
+         * Detaches the button and sets the container to 0×0, so the row takes no space.
+         */
+        void collapse() {
+            if (tag.getParent() != null) {
+                tag_linear.removeView(tag);
+            }
+            collapsed = true;
+            resizeContainer(0, 0);
+        }
+
+        /**
+         * Re-attaches the button if an earlier bind detached it and, if the row was collapsed,
+         * gives the container back the size it had when the holder was created.
+         */
+        void expand() {
+            if (tag.getParent() == null) {
+                tag_linear.addView(tag);
+            }
+            if (collapsed) {
+                resizeContainer(tagLinearWidth, tagLinearHeight);
+                collapsed = false;
+            }
+        }
+
+        private void resizeContainer(int width, int height) {
+            ViewGroup.LayoutParams param = tag_linear.getLayoutParams();
+            // With no params yet there is nothing to edit, so a new object is set instead.
+            if (param == null) {
+                tag_linear.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                return;
+            }
+            // A container already at the wanted size needs no new layout pass.
+            if (param.width == width && param.height == height) {
+                return;
+            }
+            // The container's existing params object is edited and set back, and setting it
+            // makes the container lay out again at the new size.
+            param.width = width;
+            param.height = height;
+            tag_linear.setLayoutParams(param);
+        }
     }
 }
